When one recipe in the recommendation list changes, for instance after its favourite icon is tapped, the only way to show the new state is to hand the adapter a complete list and the handler again, which redraws every row. A screen should be able to swap one recipe object currently in the list for its updated version. Only the rows holding that object should be redrawn, without a cross-fade under the default item animator, and later taps should report the new recipe. The caller must learn whether the object was found. The caller's own list must not be modified, and whole-list updates must keep working as they do now.

The adapter has one way to change what it shows. `updateRecipeItems` stores the handler, assigns `items ?: listOf()` to `objRecipesItemList` and calls `notifyDataSetChanged()`. That suits a freshly loaded list, but it is heavy for the most ordinary change in this screen. A tap on the favourite icon is forwarded to the handler for one recipe, and the handler probably wants to show a different icon state for that recipe alone. Today it has to build or fetch a whole list, pass the handler in again, and accept that every visible row is bound again.

The cost is more than the extra binding. `notifyDataSetChanged()` tells RecyclerView nothing about which position changed, so RecyclerView has to treat all the rows as possibly different. What is missing is an entry point that takes the recipe that changed, since the handler works with recipes and not with positions. I add `replaceRecipeItem(currentItem, newItem)`, which finds the rows itself and notifies only those positions.

I considered computing a difference between the old and the new list inside `updateRecipeItems`. That would need a rule for when two recipes are the same one and when their contents are equal, and I would have to check what `ObjRecipesItem` offers for that. It would also make the caller assemble a full list for a single change. A method that takes a position would be simpler, but it would push the lookup onto the caller, and a remembered position can be wrong once the list has been replaced.

For the lookup I compare with `===`. The objects in `objRecipesItemList` are the ones that the rows are bound to, so the instance a handler receives is probably the very instance in the list, and identity needs no assumption about `equals`. It also prevents a different recipe that merely compares equal from being replaced. If the same instance sits in the list twice, both rows show it, so I collect every matching position instead of stopping at the first one.

`updateRecipeItems` keeps a reference to the list that the caller passed, so writing into that list would change the caller's data, and the list may be read-only in any case. I therefore build a new list with `map` and assign it to `objRecipesItemList`. The consequence deserves a place in the doc comment: after a replacement, the caller's list still holds the old recipe, and passing that list to `updateRecipeItems` again brings the old recipe back.

Take a list of three recipes a, b and c, where b becomes b2. Under the present code the caller passes a list of a, b2 and c together with the handler, and `notifyDataSetChanged()` invalidates all three rows. With `replaceRecipeItem(b, b2)`, the matching positions are just 1, the stored list becomes a, b2, c, `notifyItemChanged` is called once for position 1, and the result is true. With a recipe d that is not in the list, no position matches, so the stored list stays as it is, nothing is notified and the result is false.

The false result matters in practice. If a new list arrives while a favourite request is still running, the instance the handler remembers may be gone, and the caller can then decide whether to reload. The same happens if two answers arrive for the same old instance, because the first one has already replaced it. Passing the same object as both arguments is useful too: a recipe that was modified in place keeps its position, and its row is bound again.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two row views, which looks like a flicker when only an icon differs. Passing a non-null payload makes that animator reuse the existing view holder, so I add one private marker object for this purpose. No separate payload handling is needed, because the default payload variant of `onBindViewHolder` delegates to the ordinary one. The row therefore gets a full `bind`, and as the comment there says, the click listeners are set again, so the next tap reports the new recipe.

The no-argument constructor and the signature of `updateRecipeItems` stay as they are, so the binding adapter code that creates or casts this adapter is unaffected. A test should register an adapter data observer and pin down that a match in the middle of a list notifies exactly that position, that a repeated instance notifies both of its positions, and that an unknown recipe returns false without any notification. It should also check that the list passed in by the caller still contains the old recipe afterwards, and that a tap on the rebound row delivers the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows recipe items in a RecyclerView, one data-bound row per item. Taps on a row, or on its
  * favourite icon, are forwarded to an IOnRecipeItemHandler. The list and the handler arrive
- * together through updateRecipeItems, which replaces the whole list each time.
+ * together through updateRecipeItems, which replaces the whole list each time. A single recipe
+ * that changed, for example after a tap on its favourite icon, can be swapped through
+ * replaceRecipeItem, which redraws only the rows showing it.
  */
 package com.telmevo.telmevo.uiModules.recipesRecommendationList.adapter
 
@@ -15,6 +17,10 @@
 import com.telmevo.telmevo.uiModules.relatedRecipes.model.ObjRecipesItem
 
 class RVRecipeListAdapter() : RecyclerView.Adapter<RVRecipeListAdapter.ViewHolder>() {
+     /**
+      * May be the very list a caller passed in, so it is never modified in place. A change to a
+      * single item assigns a new list instead.
+      */
      private var objRecipesItemList: List<ObjRecipesItem> = listOf()
      /**
       * Assigned in updateRecipeItems before the list changes. The list starts empty, so no row
@@ -22,11 +28,20 @@
       */
      lateinit var iOnRecipeItemHandler: IOnRecipeItemHandler
 
+    private companion object {
+        /**
+         * Sent with the change of a single item. The default item animator reuses the row's view
+         * holder when a payload is present, so the row does not cross-fade.
+         */
+        val ITEM_REPLACED_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(private val recipiesItemLayoutBinding: LayoutRecipiesItemBinding) :
         RecyclerView.ViewHolder(recipiesItemLayoutBinding.root) {
         /**
          * Click listeners are set again on every bind, so a recycled row reports the item it now
-         * shows, not an earlier one.
+         * shows, not an earlier one. The same holds for a row whose item was swapped by
+         * replaceRecipeItem.
          */
         fun bind(objRecipesItem: ObjRecipesItem) {
             with(recipiesItemLayoutBinding) {
@@ -74,8 +89,36 @@
         this.iOnRecipeItemHandler=iOnRecipeItemHandler
         // A null list is treated as empty, which clears every row.
         objRecipesItemList = items ?: listOf()
-        // Redraws all rows, since no per-item difference is computed.
+        // Redraws all rows, since no per-item difference is computed. For a change to one known
+        // item, replaceRecipeItem redraws only the rows showing it.
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Shows newItem in every row that currently shows currentItem, and leaves the other rows
+     * alone. The item is matched by reference, so pass the object the handler was given. Passing
+     * the same object twice redraws its rows after it was modified in place.
+     *
+     * The list given to updateRecipeItems is not modified. A caller that passes that list again
+     * has to put newItem into it first, or the earlier item comes back.
+     *
+     * Returns false, and changes nothing, if currentItem is not in the list.
+     */
+    fun replaceRecipeItem(currentItem: ObjRecipesItem, newItem: ObjRecipesItem): Boolean {
+        val changedPositions = objRecipesItemList.indices.filter { position ->
+            objRecipesItemList[position] === currentItem
+        }
+        if (changedPositions.isEmpty()) {
+            return false
+        }
+
+        objRecipesItemList = objRecipesItemList.map { item ->
+            if (item === currentItem) newItem else item
+        }
+        changedPositions.forEach { position ->
+            notifyItemChanged(position, ITEM_REPLACED_PAYLOAD)
+        }
+        return true
+    }
 }
